Calling customer service from the vehicle binding screen fails the first time on devices where the call permission has not been granted yet. The user taps the confirm button in the call dialog and accepts the system permission prompt, and then nothing happens. They have to open the dialog and tap again to get the call they already asked for. After a grant, the screen should place the call to the number the user chose. A refusal should still show the existing toast and place no call, and an interrupted prompt should place no call.

Today RightButtonClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code CALL_PHONE and stops there. The phone argument is dropped. The CALL_PHONE branch of onRequestPermissionsResult only reacts to a refusal. A grant leaves the handler doing nothing. The comments say this plainly: "the user has to tap again after granting, since the result handler does not dial". It is documented, but from the user's side it is a broken flow, because the tap that triggered the prompt is lost.

The cause is that the number only lives in the final parameter captured by the Runnable. Once the permission request is fired, nothing outside RightButtonClick knows which number was wanted. So the result handler cannot finish the job even if it wanted to. I need the number to outlive the request. A private field, pendingPhone, set just before requestPermissions, is the simplest way to carry it. Both RightButtonClick's Runnable, which goes through runOnUiThread, and onRequestPermissionsResult run on the main thread, so a plain field needs no synchronisation.

The ACTION_CALL intent is now needed in two places: the already-granted branch and the grant branch of the result handler. I move it into a small private DialPhone method, keeping the file's capitalised method naming. The existing comment about ACTION_CALL needing CALL_PHONE goes with it. I considered re-invoking RightButtonClick(pendingPhone) from the result handler instead. That would check the permission again and, in an odd case, could fire a second request and loop. Calling the dial helper directly is clearer once the grant result is known.

The result handler now takes the pending number into a local variable and clears the field before it looks at the arrays. That way the number is used at most once, whatever the outcome. If permissions[0] is CALL_PHONE and grantResults[0] equals PERMISSION_GRANTED, it dials, but only if the remembered number is not empty. That guards against a grant arriving without a preceding tap. If the result is anything else, it shows the same toast text as before. When the arrays are empty, which the existing comment notes happens when the request is interrupted, nothing is dialled and no toast appears, exactly as now. The pending number is still cleared, so a later unrelated grant cannot dial a stale number. I wrap the case body in braces so the local variable stays scoped to that case. In the granted-at-tap branch I also clear pendingPhone, so an earlier unanswered request cannot resurface later.

Consider the number "12345" on a device without CALL_PHONE. Under the present lines, tapping confirm shows the prompt, the user grants it, and the grant branch does nothing, so no call is placed. Under the new lines, pendingPhone is "12345" when the prompt appears. The grant then reaches DialPhone("12345"), which starts ACTION_CALL with the URI "tel:12345". If the user refuses instead, both versions show the same toast and place no call, and the new version also leaves pendingPhone null.

When the permission is already held, nothing changes for the user. The same ACTION_CALL intent with "tel:" plus the number starts immediately, just through the helper now. Other request codes still fall through to super.onRequestPermissionsResult.

The comments have to follow the behaviour. The header comment says RightButtonClick "dials only when CALL_PHONE is already granted", and the comment inside RightButtonClick says the result handler does not dial. The comment above the case says a grant "does nothing more". All three become false, so I rewrite them to describe dialling the remembered number after a grant. The field gets its own short comment. One limit remains. If the activity were recreated while the prompt is open, the field would be lost and the grant would dial nothing, which is no worse than today. I am not adding saved-state handling for that here.

A test should pin down the sequence: a RightButtonClick without permission, followed by a granted result for request code 200, starts an ACTION_CALL intent with the tapped number. A refused result should show the toast and start nothing. A grant with no prior tap, or a result with empty arrays, should start nothing. A second grant after the first should not dial again.

@@ -4,8 +4,8 @@
  * SendBinding, which checks the inputs with IsParams before posting them with the session token;
  * processbinding then returns RESULT_OK and closes on success. The call link fetches the user-side
  * about text, shows it in CallPhoneDialog, and that dialog's confirm button returns a number to
- * RightButtonClick. RightButtonClick dials only when CALL_PHONE is already granted, otherwise it
- * asks for it under request code 200.
+ * RightButtonClick. RightButtonClick dials at once when CALL_PHONE is already granted, otherwise it
+ * remembers the number, asks for the permission under request code 200 and dials once it is granted.
  */
 package com.cyvolia.rider.activity;
 
@@ -73,6 +73,11 @@
      * Request code that ties the permission prompt to its branch in onRequestPermissionsResult.
      */
     private static final int CALL_PHONE=200;
+    /**
+     * Number chosen in the call dialog while CALL_PHONE was missing; dialled by
+     * onRequestPermissionsResult after a grant and cleared whatever the outcome.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,33 +254,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When permission is missing, only the request is made and no call is placed; the
-                // user has to tap again after granting, since the result handler does not dial.
+                // When permission is missing, the number is remembered and the request is made;
+                // onRequestPermissionsResult dials it once the grant arrives.
                 int call_phone= ContextCompat.checkSelfPermission(BindingVehicleAty.this, Manifest.permission.CALL_PHONE);
                 if (call_phone!= PackageManager.PERMISSION_GRANTED){
+                    pendingPhone=phone;
                     ActivityCompat.requestPermissions(BindingVehicleAty.this,new String[]{Manifest.permission.CALL_PHONE},CALL_PHONE);
                 }else {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why CALL_PHONE must be held first.
-                    Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intentPhone);
+                    pendingPhone=null;
+                    DialPhone(phone);
                 }
             }
         });
+    }
+
+    /**********
+     * 拨号
+     *************/
+    private void DialPhone(String phone){
+        // ACTION_CALL places the call directly instead of opening the dialer, which is
+        // why CALL_PHONE must be held first.
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intentPhone);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only a refused CALL_PHONE grant shows a toast; a grant does nothing more, and other
-            // request codes go to the superclass.
-            case CALL_PHONE:
+            // A granted CALL_PHONE dials the number remembered by RightButtonClick, a refused one
+            // shows a toast, and other request codes go to the superclass.
+            case CALL_PHONE: {
+                // The remembered number is used at most once, whatever the outcome.
+                String phone=pendingPhone;
+                pendingPhone=null;
                 // the arrays are empty when the request was interrupted
                 if (permissions.length > 0 && grantResults.length > 0
-                        && permissions[0].equals(Manifest.permission.CALL_PHONE)&&grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    T.show(this,"很遗憾你把拨号权限禁用了。请务必开启拨号权限享受我们提供的服务吧。");
-                }
-                break;
+                        && permissions[0].equals(Manifest.permission.CALL_PHONE)){
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                        if (!TextUtils.isEmpty(phone)){
+                            DialPhone(phone);
+                        }
+                    }else {
+                        T.show(this,"很遗憾你把拨号权限禁用了。请务必开启拨号权限享受我们提供的服务吧。");
+                    }
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
